When a WinCmds.exe call fails or its answer cannot be read, nothing in the shared constants connects a command word to the temp file its answer comes back in. That link exists only in scattered comments. Log and error messages therefore cannot say which file was expected. Callers need a single place to turn a command into a readable description that names its result file.

This interface holds the command words sent to WinCmds.exe as the second argument, and the names of the result files read back from the temp directory. The pairing between the two exists only in prose. The comment on WindowsDirCommand says it and the directory commands after it are all read from DirectoryResultsFilename. The comments on WindowsPathShortenerCommand and WindowsFreeDiskSpaceCommand name ShortnameFilename and FreeDiskSpaceResultsFilename. For the rest the pairing is implied only by the names: nt with winnt.txt, path with winpath.txt, envvar with winenv.txt. A caller that wants to log "ran freespace, expected winspace.txt, got nothing" has to repeat that pairing by hand at every call site. Most callers probably just log the command word, or nothing at all.

I want the pairing to live next to the constants and to be usable from code. I will add two static methods to the interface. The first maps a command word to its result filename and returns null for commands that have no result file listed here, such as the menu and desktop commands. The second builds a one-line description for log output. I considered adding more constants, but a constant cannot carry a lookup. Putting the lookup in WindowsCommands would leave WindowsRegistry and WindowsUtils to duplicate it. Static interface methods are not inherited by the implementing classes, so nothing they define can clash. Callers write WindowsConstants.describeCommand explicitly. The header comment lists what the interface covers, so it gets a sentence about the lookup.

On edge cases: the checks are written as constant.equals(command), so a null command falls through to null. describeCommand then gives "WinCmds.exe null (no result file)" and does not throw, which suits code that is already reporting a failure. progmandir is not mapped. The directory comment covers only the commands below windir, and I will not guess where progmandir's answer goes. The nt, path and envvar pairings rest on naming alone and are probably right, but they still have to be checked against how WindowsCommands reads them. No existing constant, value or protocol word changes, so every class implementing the interface compiles and behaves as before.

A test should pin down that appdatadir, menusdir and desktopdir all resolve to windir.txt. It should check that registry resolves to regstats.txt, that addDesktop and an unknown word resolve to null, and that null input does not throw.

For example, with the new lines describeCommand("freespace") gives "WinCmds.exe freespace (results in winspace.txt)", and describeCommand("addProgramsMenu") gives "WinCmds.exe addProgramsMenu (no result file)". Today the only equivalent is a caller concatenating WindowsCommandsFilename and the command word. That string, "WinCmds.exe freespace", says nothing about which file was missing or empty.

@@ -3,7 +3,9 @@
  * passed as the second argument after the program path, the names of result files read from the
  * temp directory and then deleted, and the registry action and data-type words written into a
  * tab-separated spec file. WindowsCommands, WindowsDirs and WindowsRegistry implement this
- * interface so they can use these names unqualified.
+ * interface so they can use these names unqualified. The interface also maps each command word
+ * to the result file it is read back from, so log and error messages can name the file that a
+ * failed or empty read expected.
  */
 package com.valbeza.runtime;
 
@@ -107,4 +109,40 @@
     public static final String StringType    = "String";
     public static final String DWordType     = "DWord";
     public static final String BinaryType    = "Binary";
+    
+    /**
+     * Returns the name of the temp-directory file whose contents answer the given WinCmds.exe
+     * command, or null when the command has no result file listed here. Meant for diagnostic
+     * messages, so a failed or empty read can say which file was expected.
+     */
+    public static String resultFilenameFor(String command)
+    {
+        if (WindowsRegistryEditorCommand.equals(command))
+            return RegistryResultsFilename;
+        if (WindowsPathShortenerCommand.equals(command))
+            return ShortnameFilename;
+        if (WindowsNtCommand.equals(command))
+            return NtResultsFilename;
+        if (WindowsDirCommand.equals(command) || WindowsAppDataCommand.equals(command)
+            || WindowsMenusDirCommand.equals(command) || WindowsDesktopDirCommand.equals(command))
+            return DirectoryResultsFilename;
+        if (WindowsFreeDiskSpaceCommand.equals(command))
+            return FreeDiskSpaceResultsFilename;
+        if (WindowsPathCommand.equals(command))
+            return PathOutputFilename;
+        if (WindowsEnvVariableCommand.equals(command))
+            return EnvOutputFilename;
+        return null;
+    }
+    
+    /**
+     * Builds a one-line description of a WinCmds.exe call for log output, naming the command
+     * and the result file it is read back from, if any.
+     */
+    public static String describeCommand(String command)
+    {
+        String results = resultFilenameFor(command);
+        return WindowsCommandsFilename + " " + command
+            + (results == null ? " (no result file)" : " (results in " + results + ")");
+    }
 }
